The places list forgets how the user chose to sort it. After picking alphabetical order, rotating the device or coming back after the app was killed in the background puts it back to distance order, at the latest on the next search keystroke. The chosen order (distance or title) should survive the activity being recreated, so the list keeps the ordering the user asked for.

The sort order lives only in the `sortByDistance` field, which starts as true. The two sort buttons set it and call `reloadPlaces`, and `onCreateLoader` reads it to choose between `places_distance` and `places_title`. Nothing writes the field into the instance state. When the activity is recreated, the new instance starts again with true. After a rotation, loader 1 is probably handed back by the loader manager with its old cursor, so the list still looks right at first. The next time `reloadPlaces` runs, though, `restartLoader` builds a new loader from the reset field and the order quietly switches back to distance. That next call can come from a keystroke through `SearchTextWatcher`. After process death there is no retained loader, so the list comes back in distance order straight away.

The fix is to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate` and before `initLoader(1, ...)`. That order matters. When the loader has to be created fresh, `onCreateLoader` then already sees the restored value. A retained loader keeps its cursor, which was built with that same value. I read it with `getBoolean(key, true)`, so a bundle without the key still gives the current default of true. The override is declared public, like `onCreate` in this file. That stays valid whatever visibility the parent activity uses for this method.

Another option is to remember the choice in shared preferences. That would make it a lasting setting across launches, which changes behaviour nobody asked for. A fresh launch from `MainActivity` should still start with distance order. Instance state covers exactly the recreation case.

I keep the change to the sort flag. The search text probably comes back with the `EditText`'s own saved state, and the watcher then updates `query`. The open or closed state of the panels is reset on purpose in `onCreate`, so I leave that alone. No caller is affected. `MainActivity` still starts the activity with no saved state, so the field keeps its default. `reloadPlaces` and the text watcher work as before. The field comment that says the flag "starts as true" needs a clause about the saved choice.

An example: the user taps `sort_by_alphabet_b`, so `sortByDistance` is false and the loader sorts by `places_title`. They rotate and type one more letter. Today the new instance has true, and the restarted loader sorts by `places_distance`. With the change the bundle holds false, so `places_title` is used again. With a fresh start and no bundle, both versions give `places_distance`. A test should check three things: a recreated activity keeps the false value, the loader it builds orders by `places_title`, and a first launch still orders by `places_distance`.

@@ -85,14 +85,24 @@
 
     /**
      * Chooses the sort column in onCreateLoader: places_distance when true, places_title when
-     * false. Starts as true.
+     * false. Starts as true, unless a saved instance state carries the user's earlier choice.
      */
     private Boolean sortByDistance = true;
+
+    /**
+     * Key under which {@link #sortByDistance} is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_DISTANCE = "state.places.sort.by.distance";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort order before loader 1 is set up, so a recreated activity (after a
+        // rotation or after the process was killed) keeps ordering places the way the user chose.
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, true);
+        }
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -382,4 +392,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort choice exists only in this field, so it is kept here; onCreate reads it back
+        // before the loader is created.
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+    }
 }
